The subject selection screen only ever asks for the first page of subjects, although the subject list is served in pages. Any subject that falls on a later page can't be seen or ticked, so a teacher who teaches it has no way to choose it.

When the user reaches the end of the list, the following page should load and its subjects should appear below the existing ones, until there are none left. Ticks already made must survive, a subject must not be listed twice because two pages overlap, and the first page should look as it does now.

To fill the list, the screen makes exactly one request, getAllSubjects(1), and passes any non-null data that comes back to updateUi. The comment above the call says so plainly: only page 1 is requested and no later pages are loaded. The result type is PaginationModel, so the data really is split up, and everything past the first page is out of reach. On a screen whose whole purpose is choosing subjects, that is a functional hole, because a subject that is never shown can never be ticked.

The present updateUi can't simply be called again for page two. It builds a new SubjectSelectorAdapter from a copy of the data it receives and assigns it to rvSubject, so a second call would replace the first page instead of extending it. I therefore need to separate what happens once, namely creating the adapter and the layout manager and wiring the buttons, from what happens for every page. The one-time part becomes showList, and updateUi keeps the job of taking in a page.

There are two obvious ways to fetch the rest. One is to chain requests on opening until everything is in; the other is to fetch a page when the user reaches the last row. I prefer the second, because the first makes everybody wait for the whole catalogue even if their subject is near the top. A scroll listener on rvSubject compares the last visible position with the last index of the loaded list. I trigger only at the very last row, not a few rows earlier, because viewProcessActivity probably puts up a loading view and I don't want that interrupting someone who is still reading. How it looks in the middle of a list should be checked on a device.

A list too short to scroll needs care: if page 1 fits on the screen, the user can't scroll to ask for more. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately don't require a positive dy. A short first page then leads straight to the request for page 2. Because that callback can arrive as part of a layout pass, I post loadNextPage instead of calling it directly, so the loader and the list are not changed in the middle of one. Several posts may queue up, but the isPageLoading check at the top of loadNextPage lets only one request through at a time.

The next question is when to stop. PaginationModel may well carry a page count, but the only member I can rely on here is data, so I don't want to guess at a field name. Instead, a page that contributes no unseen id ends the list. That covers an empty page, and it also covers a server that answers an out-of-range page by repeating an earlier one, which would otherwise loop for ever. The price is one extra request at the end. The same id comparison drops rows that two pages share when the list shifts between requests.

Take page 1 with ids 1, 2, 3, page 2 with ids 3, 4 and an empty page 3. Today the screen shows 1, 2, 3 and subject 4 doesn't exist for the user. With the new code, page 1 gives 1, 2, 3 as before, page 2 adds only 4 at position 3, and page 3 adds nothing and sets hasMorePages to false. If page 1 itself is empty, knownIds and newSubjects are both empty, showList still runs, and the skip button is still wired as it is today.

Selection should carry over on its own. The ticks live on the IdNameModel objects, and those stay in loadedSubjects while new ones are appended behind them. For this to work the adapter has to receive loadedSubjects itself, not a copy, so that notifyItemRangeInserted matches the rows it holds. It probably keeps the list it is constructed with, given that it is handed a mutable one, but that has to be confirmed in SubjectSelectorAdapter. Creating a fresh adapter per page would avoid the question, at the cost of resetting the scroll position each time.

A failed page must not skip anything. nextPage advances only in updateUi, which runs only for non-null data, so a null result on page 2 clears isPageLoading and the next scroll at the end asks for page 2 again. On page 1 a null result behaves as now: empty list, no click listeners. If the helper never calls back after an error, the flag stays set; whether it does is worth checking.

ListsTest opens this activity both plainly and with isEdit set to true, and neither way of opening it changes. With a short list, though, opening now also asks for page 2, so any fake behind it should answer that. Tests should pin down that the overlapping pages above yield 1, 2, 3, 4 in that order, that a tick on subject 1 survives the arrival of page 2, that an empty page stops further requests, and that a null page 2 is asked for again rather than passed over.

@@ -1,5 +1,6 @@
 /*
- * Fetches the subject list and shows it as a checklist. The user either sends the checked subject
+ * Fetches the subject list page by page and shows it as a checklist. The next page is requested
+ * when the last loaded row becomes visible. The user either sends the checked subject
  * ids or skips, and both paths open Home on a fresh task. Selection state lives on the IdNameModel
  * objects, which the adapter toggles. The buttons read that state back through
  * adapter.selectedSubject. In edit mode ("isEdit" extra true) the skip button is hidden, so
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenraria.domain.useCases.UseCaseImpl
 import com.fenraria.entities.base.PaginationModel
 import com.fenraria.entities.models.IdNameModel
@@ -23,23 +25,33 @@
 import kotlinx.android.synthetic.main.activity_select_subject.*
 
 class SelectSubjectActivity : BaseActivity(), SubjectSelectorAdapter.OnSubjectAction {
+    // The rows of all pages loaded so far, in the order they arrived.
+    private val loadedSubjects = mutableListOf<IdNameModel>()
+    private var subjectAdapter: SubjectSelectorAdapter? = null
+    private var nextPage = 1
+    private var isPageLoading = false
+    private var hasMorePages = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.main_subjects))
-                launching()
+        loadNextPage()
         if (intent.getBooleanExtra("isEdit", false)) {
             btnSkip.gone()
         }
 
     }
 
-    private fun launching() {
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        isPageLoading = true
         ParaNormalProcess.viewProcessActivity<PaginationModel<IdNameModel>>(this, {
-            // Only page 1 is requested, and no later pages are loaded here.
-            UseCaseImpl().getAllSubjects(1)
+            UseCaseImpl().getAllSubjects(nextPage)
         }) {
-            // If the result or its data is null, updateUi never runs. The list then stays empty
-            // and neither button gets a click listener.
+            isPageLoading = false
+            // If the result or its data is null, updateUi never runs and nextPage stays, so the
+            // next scroll at the end asks for the same page again. On page 1 the list then stays
+            // empty and neither button gets a click listener.
             it?.let {
                 it.data?.let { subjects ->
                     updateUi(subjects)
@@ -48,11 +60,37 @@
         }
     }
     private fun updateUi(data: List<IdNameModel>){
-        // toMutableList copies the list but not the models, so the adapter's toggles change the
-        // same objects that selectedSubject later filters.
-        val adapter = SubjectSelectorAdapter(data.toMutableList(),this)
-        rvSubject.layoutManager = LinearLayoutManager(this)
+        // Pages can overlap when the list shifts between two requests, so only ids that are not
+        // loaded yet are added. A page without any such id is taken as the end of the list.
+        val knownIds = loadedSubjects.map { it.id }.toSet()
+        val newSubjects = data.filter { it.id !in knownIds }
+        val firstNewPosition = loadedSubjects.size
+        loadedSubjects.addAll(newSubjects)
+        hasMorePages = newSubjects.isNotEmpty()
+        nextPage++
+
+        val currentAdapter = subjectAdapter
+        if (currentAdapter == null)
+            showList()
+        else
+            currentAdapter.notifyItemRangeInserted(firstNewPosition, newSubjects.size)
+    }
+
+    private fun showList(){
+        // The adapter works on loadedSubjects itself, so rows of later pages reach it, and its
+        // toggles change the same objects that selectedSubject later filters.
+        val adapter = SubjectSelectorAdapter(loadedSubjects,this)
+        subjectAdapter = adapter
+        val listManager = LinearLayoutManager(this)
+        rvSubject.layoutManager = listManager
         rvSubject.adapter = adapter
+        rvSubject.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout, which covers lists too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (listManager.findLastVisibleItemPosition() == loadedSubjects.lastIndex)
+                    recyclerView.post { loadNextPage() }
+            }
+        })
         btnSkip.setOnClickListener {
             val intent = Intent(this, HomeActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
